The edge strips in which this gallery claims touches are always 48 dp wide, and no caller can change that. Screens that reuse the gallery, such as the stocks list or the message gallery, cannot widen the strips, narrow them, or switch edge claiming off. Callers should be able to set the strip width in dp at runtime, with 0 meaning that no edge touch is claimed, and read the current width back. A width larger than the screen can hold should still leave sensible strips. Negative widths should be refused. Default behaviour must stay exactly as it is.

Today the gallery decides at ACTION_DOWN whether a touch belongs to it. In onInterceptTouchEvent, a single-pointer down with x below leftThreshold or above rightThreshold, and with y above leftBound, sets touchInEdge and returns true. Any later ACTION_MOVE of that gesture is claimed immediately. Every other down returns false, so the children get the touch. All three limits come from edgePixels, which initSizes derives once from edgeDp through TypedValue.applyDimension with COMPLEX_UNIT_DIP. The comments work an example: 48 dp at density 1.5 is 72 px, and on a 480 px wide screen rightThreshold becomes 408.

The gap is that edgeDp is a package-private field set to 48 and read only inside initSizes, which runs from the constructors. The stocks list keeps a top, a bottom and a landscape chart gallery, and eMessageGallery subclasses this class and builds its own interception on top of super.onInterceptTouchEvent. None of them can tune the strip. The class is also in a different package, so even the field is out of reach. Assigning the field would not help anyway, because the pixel limits are computed only once.

My plan is to move the conversion and the threshold computation together into their own private method. initSizes still reads the screen width and stores the context, then calls that method. A public setter stores a new dp value and calls the same method. The constructors give the same numbers as before, and a runtime change cannot leave edgePixels, leftThreshold, rightThreshold and leftBound out of step with each other. A getter returns the dp value. The default moves into a public constant so callers can return to it without repeating 48.

I considered an XML attribute, which the AttributeSet constructors seem to invite. That needs a styleable resource outside this class, and the galleries here are configured in code much as disableFling is. A plain setter matches that existing style and needs nothing new outside the file.

The method has to store the context before it reads resources. initSizes used to assign this.context as its last statement. Now the assignment comes before the call, since the helper reads context.getResources() from the field. Nothing else in initSizes depends on that order.

Width 0 needs thought. With edgePixels 0, leftThreshold is 0 and rightThreshold equals screenWidth, so x < 0 can never match. Only x > screenWidth could still match, which depends on the view and the display agreeing on width, since getX is relative to the view and screenWidth comes from the display. I don't want "off" to rest on that coincidence, so the down branch also checks edgePixels > 0. With width 0 every down goes to the else branch, clears touchInEdge and returns false, as an off switch should. The comment above that test gets a sentence saying a zero width claims nothing.

Large widths are the other edge case. If edgePixels exceeds half of screenWidth, rightThreshold falls below leftThreshold and every x passes the test, so the whole screen becomes edge. I clamp edgePixels to screenWidth / 2 after the conversion. On a 480 px screen at density 1.5, asking for 200 dp gives 300 px, which the clamp cuts to 240. That makes leftThreshold and rightThreshold both 240, so every x except exactly 240 counts as an edge touch. That is the widest the strips can get without overlapping. At the default 48 dp the clamp never triggers on any realistic screen, so current behaviour is unchanged. Negative values make no sense as a width, so the setter throws IllegalArgumentException with the rejected value in the message. That is easier to trace than a silently inverted strip.

leftBound is a subtle point. initSizes reuses the edge size as the vertical limit, and its comment says so. If I kept leftBound fixed while the width changed, a caller who narrowed the strips would be surprised in the opposite way. So I keep the coupling: leftBound follows edgePixels, clamp included, and the setter's doc says the same value also serves as the minimal vertical position. Splitting the two would be a second option, and nobody has asked for it.

I leave touchInEdge alone in the setter. The claim is decided at ACTION_DOWN, and changing the width mid-gesture should affect only the next gesture. Resetting the flag could hand a drag that is already moving back to a child halfway through.

Here is one example. At the default width and density 1.5 on a 480 px screen, a down at x = 50, y = 100 satisfies 50 < 72 and 100 > 72, so touchInEdge is set and the method returns true. After setEdgeWidthDp(24), edgePixels is 36, leftThreshold 36, rightThreshold 444 and leftBound 36. The same down has 50 ≥ 36 and 50 ≤ 444, so it goes to the else branch and returns false, and the child gets the touch. After setEdgeWidthDp(0), a down at x = 0, y = 300 returns false because of the edgePixels check, even though under the old test it would not have matched either.

Callers see no other difference. disableFling, onFling and onScroll are untouched. eMessageGallery still gets the same result from super.onInterceptTouchEvent unless someone calls the setter. The field edgeDp keeps its name and visibility and now starts from the new default constant, so any package-private reader still finds it. The class comment gains a mention that the strip width is configurable.

A test should pin down five things. First, the constructor at density 1.5 yields edgePixels 72 and the thresholds named in the comments. Second, after setEdgeWidthDp(24), the down at x = 50 is no longer intercepted while one at x = 30, y = 100 still is. Third, width 0 never intercepts a single-pointer down at any x. Fourth, an oversized width is clamped to half the screen. Fifth, a negative width throws, and getEdgeWidthDp returns the last accepted value.

@@ -10,8 +10,8 @@
 import android.widget.Gallery;
 
 /**
- * Gallery that intercepts touches starting near the left or right edge of the screen
- * and whose native fling mechanism can be disabled.
+ * Gallery that intercepts touches starting near the left or right edge of the screen,
+ * in strips whose width can be configured, and whose native fling mechanism can be disabled.
  */
 public class eGallery extends Gallery {
 	
@@ -35,9 +35,15 @@
 	int leftBound;
 	
 	/**
+	 * The default size of the area in DPs where touch for fling is detected.
+	 */
+	public static final int DEFAULT_EDGE_DP = 48;
+	
+	/**
 	 * The size of the area in DPs where touch for fling is detected.
-	 */
-	int edgeDp = 48;
+	 * Can be changed with {@link #setEdgeWidthDp(int)}; 0 disables edge interception.
+	 */
+	int edgeDp = DEFAULT_EDGE_DP;
 	
 	/**
 	 * The size of the area in pixels where touch for fling is detected.
@@ -70,9 +76,21 @@
 		// Sizes
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	    screenWidth = wm.getDefaultDisplay().getWidth();
+		this.context = context;
+		updateEdgeBounds();
+	}
+	
+	/**
+	 * Recalculates the pixel boundaries of the edge strips from edgeDp and screenWidth.
+	 */
+	private void updateEdgeBounds() {
 		Resources r = context.getResources();
 		// Calculate in pixels
 		edgePixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeDp, r.getDisplayMetrics());
+		// The two strips may not overlap, so each is at most half the screen wide.
+		if (edgePixels > screenWidth / 2) {
+			edgePixels = screenWidth / 2;
+		}
 		// With the default 48 dp this is 72 px at density 1.5, so the left strip spans x 0 to 72.
 		leftThreshold = edgePixels; 
 		// With a 480 px wide screen and 72 px edges, touches with x above 408 count as right-edge
@@ -81,7 +99,6 @@
 		// Reuses the edge size as a vertical limit: edge touches at or above this y are not
 		// intercepted.
 		leftBound = edgePixels; 
-		this.context = context;
 	}
 	
 	public eGallery(Context context, AttributeSet attrs, int defStyle) {
@@ -99,6 +116,28 @@
 	 */
     public final void disableFling() {
         this.flingVelocity = 0;
+    }
+    
+    /**
+     * Sets the width in DPs of the strips along the left and right screen edges in which
+     * touches are intercepted. The same size is used as the minimal vertical position of
+     * an intercepted touch. A width of 0 disables edge interception; a width larger than
+     * half the screen is limited to half the screen.
+     * @param dp the new width in DPs, not negative
+     */
+    public final void setEdgeWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Edge width must not be negative: " + dp);
+        }
+        this.edgeDp = dp;
+        updateEdgeBounds();
+    }
+    
+    /**
+     * @return the width in DPs of the edge strips in which touches are intercepted
+     */
+    public final int getEdgeWidthDp() {
+        return this.edgeDp;
     }
     
     @Override
@@ -127,8 +166,8 @@
 				float x = ev.getX();
 				float y = ev.getY();
 				// Only touches that start within edgePixels of either side are claimed; the rest
-				// go to the children.
-				if (x < leftThreshold || x > rightThreshold) {
+				// go to the children. A zero edge width claims nothing.
+				if (edgePixels > 0 && (x < leftThreshold || x > rightThreshold)) {
 					if (y > leftBound) {
 						touchInEdge = true;
 					}
